The time direction checks read the clock again for each comparison, so the message they print can come from a different reading than the one first tested. There is also no way to get the message for two known readings. Both checks should compare one pair of readings, and that wording should be obtainable for any pair.

Today checkTimeDirection reads startTime once and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different values. Take startTime 1000: the first test reads 1000 and fails, the equality test reads 1001 and fails, and "Ok, time still moving forward" prints. Only the second later reading supports that, because the reading compared for the first branch was equal to the start. checkClockSkew repeats the same three-read pattern. The existing comment even admits that a third reading decides the message. Because the comparison is buried behind live clock reads, the mapping from two readings to a message cannot be checked at all.

I want to pull the comparison out into a static describeTimeDirection(long startTime, long endTime) that returns one of the three existing message strings unchanged. Each check then takes exactly one later reading and prints what the helper returns. This fixes the inconsistency and exposes the wording for given readings in the same step. One alternative is to cache a second reading in a local inside each method. That would fix the reads, but the logic would stay duplicated and the mapping still could not be tested. Passing a clock source into the checks would be heavier than this small class warrants. The helper is static because it touches no state, much like the existing static printing helpers.

The comment above checkTimeDirection describes the repeated reads and says checkClockSkew follows the same steps. I rewrite it to describe the single comparison, and it stays true because checkClockSkew is changed the same way. The message texts and their order of precedence stay as they are: less-than is tested first, then equality, otherwise forward.

Some example values under the new lines: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The 1000/1000 case previously could print the forward message when a later read ticked. A test should call describeTimeDirection with those three pairs and assert the exact strings. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE extremes, where plain comparison has no overflow concerns.

@@ -37,19 +37,25 @@
     }
 
     void checkTimeDirection() {
-        // The start is read once, but each test below reads the clock again. For example, with
-        // startTime 1000, the first test may read 1000 and fail, and the equality test then takes
-        // a third reading that decides which message prints. checkClockSkew follows the same
-        // steps.
+        // The start is read once and the clock is read exactly once more; both readings go to
+        // describeTimeDirection, so the printed message always comes from a single comparison.
+        // checkClockSkew follows the same steps.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for how the clock moved between two readings; for example 1000 then
+     * 999 gives "Time travelling, woo hoo!" and 1000 then 1000 gives "Time stood still!".
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     Date createDate() {
@@ -99,13 +105,7 @@
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
     }
 
     void idleLoop() {
